Once the global shake is started, the app has no way to hold it back for a while. A page with its own shake interaction, or a moment when no popup should appear, still triggers the data request and the popup. Callers need GlobalShakeManager.pause(reason) and resume(reason): while any reason is held, the shake listener stays off, shakes are ignored, and a response that arrives late is not shown. That dropped response still counts towards the request interval. Pausing before start() must work too, resuming must never start listening in background, and apps that never pause see no change.

The global shake is all or nothing at present. start() registers for lifecycle callbacks and adds a listener named "global" with type 0, and from then on every recognised shake reaches refresh(). The only question asked there is canHandleShake(). Nothing in these lines lets the host say that for the next minute the shake belongs to someone else, for instance a game page that uses the same gesture.

The caller I know of is the SDK implementation, which calls getInstance().start() and nothing more. That call has to keep its meaning: with no pause in force, the listener goes in exactly as it does now, with the same name, type and target. So the feature has to be additive, and its default state, an empty set of reasons, must leave every path as it stands.

I consider a plain boolean setter first and reject it. Two independent parts of an app can want quiet at once, say a page and a dialog above it. With one boolean, the dialog closing would switch the shake back on under the page. A counter handles that but breaks when somebody calls pause twice and resume once. Keeping a set of reasons solves both: the same reason counts once, and the shake returns only when the last one is given back.

Dropping the listener once is not enough, because onActivityStarted adds "global" again on every activity start, not only on return to foreground. If a page pauses the shake and then opens a second activity, the listener would come straight back. The task posted from onActivityStarted therefore has to ask isPaused() when it runs. I put the question inside the posted task rather than before it, since the state can change while the task waits for initialisation.

refresh() needs its own check as well. The comment there says it arrives through a main-thread post, so a shake recognised just before the pause can still be delivered after the listener is gone. Testing isPaused() ahead of canHandleShake() closes that gap cheaply. It also makes the pause effective immediately, even when the removal task is still queued.

The third leak is a request that is already running. Take a shake that sends a request and a page that calls pause("game") before the answer comes. Under the present lines a successful response goes directly to extractData2(rspJson), and the popup can appear over the game. Under the new lines isPaused() is true at that point, so the data is dropped with a debug message and extractData2 is not called.

What to do with the interval in that case is a real choice. I could leave it open so that the next shake after resuming asks again, or hold the data and show it later. Holding it risks showing a stale popup at an odd moment. Leaving the interval open would weaken the rule in the header that requests come no sooner than minIntervalMs after the last successful one. The request did succeed, so I let it count and accept that its popup is lost.

start() and pause() can come in either order. A splash page may well pause before the SDK is started, and that must not be forgotten. So the reasons are recorded regardless, and start() checks them after registering the lifecycle callbacks. If something is paused, it returns before adding the listener. The lifecycle registration still happens, so later activity starts keep working normally once the pause ends.

The existing started flag cannot tell resume() whether it may add a listener, because its comment says it is set even when start() returns early. Using it would let a resume("game") switch the feature on in an app where a setting has turned it off. I add a private enabled flag that becomes true only after those early returns. Until then, pause() and resume() only keep the books and leave the detector alone.

Resuming has one more trap, which is background. The header says the listener is dropped in background and re-added on activity start. If resume() added it without looking, a resume from a timer or a stopped page would leave the detector running while the app is hidden. So its task adds the listener only when nothing is paused and LifecycleUtils.isInForeground() holds. Otherwise the next activity start takes care of it.

On threads, the response check runs wherever runAfterInit executes its task, which is probably not the main thread, while pages pause from the main thread. A CopyOnWriteArraySet fits: it holds a handful of strings, is read far more than written and needs no locking around isEmpty(). In start() I set enabled before looking at the reasons, so a concurrent pause() either is noticed there or notices the flag and posts a removal. If the removal still slips in before the listener is added, refresh() ignores the shakes anyway.

A concrete run shows the reasons at work. A page calls pause("game") and a dialog calls pause("dialog"). When the dialog closes, resume("dialog") leaves "game" in the set, so isPaused() stays true and no listener is added. When the page then calls resume("game"), the set is empty and, in foreground, addShakeListener2("global", 0, ...) runs again. A stray resume("other") removes nothing and returns at once.

A short pause also has to survive the queue. If pause("game") and resume("game") both happen before initialisation finishes, two tasks wait. The first finds nothing paused and leaves the listener in place, and the second adds it in foreground. According to the comment on onActivityStarted, addShakeListener2 replaces an existing "global" detector, so the second add does not leave two of them.

A test should pin down these points: refresh() sends nothing while a reason is held; an activity start during a pause adds no listener; start() during a pause adds none until the resume; two reasons need two resumes, while one reason given twice needs only one. It should also check that a response arriving during a pause shows no popup yet still moves lastRequestTime, and that resuming in background adds nothing. Finally, with no pause at all, start() should add the listener just as it does now.

@@ -6,6 +6,8 @@
  * requestShakeData() then posts to the interactive data endpoint, one request at a time and no
  * sooner than minIntervalMs after the last successful one. Data with letter_data is shown as
  * PopupData, and the listener is dropped in background and re-added on activity start.
+ * pause() and resume() let a page hold the global shake back: while any reason is held, the
+ * listener stays off, shakes are ignored and a response that arrives late is not shown.
  */
 package com.bytedance.ug.sdk.luckydog.base.shake;
 
@@ -28,6 +30,7 @@
 import com.bytedance.ug.sdk.luckydog.base.window.LuckyDogWindowHelper;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,17 @@
      * nothing.
      */
     public volatile boolean started;
+    /**
+     * True once start() has got past its early returns; until then pause() and resume() only keep
+     * the reasons and leave the detector alone.
+     */
+    private volatile boolean enabled;
+    /**
+     * Reasons passed to pause() and not yet given back through resume(); the global shake is
+     * paused while any is left. It may be read and changed on different threads, hence the
+     * concurrent set.
+     */
+    private final Set<String> pauseReasons = new CopyOnWriteArraySet<String>();
     
     private GlobalShakeManager() {
     
@@ -70,12 +84,13 @@
     
     /**
      * Called by the shake detector through a main-thread post after a shake is recognised; it asks
-     * for data only when canHandleShake() allows it.
+     * for data only when the global shake is not paused and canHandleShake() allows it.
      */
     @Override
     public void refresh()
     {
-        if (canHandleShake()) {
+        // A shake recognised just before pause() can still be delivered after it.
+        if (!isPaused() && canHandleShake()) {
             // 去获取数据
             requestShakeData();
         }
@@ -140,7 +155,13 @@
                         JSONObject rspJson = new JSONObject(response);
                         if (RetrofitManager.isSuccessResponse(rspJson)) {
                             LuckyDogLogger.debug("GlobalShakeDetectorManager", "requestData() 请求成功");
-                            extractData2(rspJson);
+                            // A pause that began while the request was running holds back its
+                            // popup; the request still counts for the interval.
+                            if (isPaused()) {
+                                LuckyDogLogger.debug("GlobalShakeDetectorManager", "requestData() 已暂停，丢弃数据");
+                            } else {
+                                extractData2(rspJson);
+                            }
                             // Only a success response moves lastRequestTime forward, so empty,
                             // failed or thrown requests leave the interval open for the next
                             // shake.
@@ -235,6 +256,14 @@
         // Lifecycle registration lets background and foreground transitions remove and re-add the
         // "global" listener.
         LifecycleUtils.addAppListener(this);
+        // Set before the check, so a pause() on another thread is either noticed here or notices
+        // the flag and posts the removal itself.
+        enabled = true;
+        if (isPaused())
+        {
+            LuckyDogLogger.debug("GlobalShakeDetectorManager", "tryStartGlobalDetector() 已暂停，恢复后再监听");
+            return;
+        }
         // Type 0 gets no built-in config from ShakeDetectorFactory, so unless the server lists
         // type 0 the detector keeps its own threshold and sampling.
         ShakeManager.getInstance().addShakeListener2("global", 0, this);
@@ -261,8 +290,66 @@
     }
     
     /**
+     * Holds the global shake back for the given reason, for example while a page uses the shake
+     * itself. It stays paused until every reason has been given back through resume(). Pausing
+     * twice for one reason counts once, and a pause made before start() is kept.
+     */
+    public void pause(String reason)
+    {
+        if (!pauseReasons.add(reason)) {
+            return;
+        }
+        LuckyDogLogger.debug("GlobalShakeDetectorManager", "pause() on call; reason = " + reason);
+        if (!enabled) {
+            return;
+        }
+        SdkConfigManager.getInstance().runAfterInit(new Runnable() {
+            @Override
+            public void run()
+            {
+                // resume() may have been called while this task was waiting.
+                if (isPaused()) {
+                    ShakeManager.getInstance().removeShakeListener("global");
+                }
+            }
+        });
+    }
+    
+    /**
+     * Gives back a reason passed to pause(); an unknown reason is ignored. When the last one is
+     * gone the listener returns at once in foreground, otherwise on the next activity start.
+     */
+    public void resume(String reason)
+    {
+        if (!pauseReasons.remove(reason)) {
+            return;
+        }
+        LuckyDogLogger.debug("GlobalShakeDetectorManager", "resume() on call; reason = " + reason);
+        if (!enabled || isPaused()) {
+            return;
+        }
+        SdkConfigManager.getInstance().runAfterInit(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!isPaused() && LifecycleUtils.isInForeground()) {
+                    ShakeManager.getInstance().addShakeListener2("global", 0, GlobalShakeManager.this);
+                }
+            }
+        });
+    }
+    
+    /**
+     * True while at least one reason passed to pause() is still held.
+     */
+    public boolean isPaused()
+    {
+        return !pauseReasons.isEmpty();
+    }
+    
+    /**
      * Runs on every activity start, not only on return to foreground; addShakeListener2 replaces
-     * an existing "global" detector, so repeated calls leave one.
+     * an existing "global" detector, so repeated calls leave one. While paused nothing is added.
      */
     @Override
     public void onActivityStarted(Activity activity)
@@ -273,7 +360,9 @@
             @Override
             public void run()
             {
-                ShakeManager.getInstance().addShakeListener2("global", 0, GlobalShakeManager.this);
+                if (!isPaused()) {
+                    ShakeManager.getInstance().addShakeListener2("global", 0, GlobalShakeManager.this);
+                }
             }
         });
     }
